The radar block's activation handler spells out the same things again and again. The scan size 50 is written six times in one expression. That makes it easy to change one face of the cube and miss the others. Each of the three chat lines also builds its text component by hand. The behaviour should stay exactly as it is: same cube bounds, same three kinds of message, same text and order. The scan size should be stated once, and sending a line to the player should be written once. Then tuning the radar or adding a message is a one-spot change.

Today the activation handler of BlockCustom runs the scan only when `world.field_72995_K` is false. It takes the block's integer coordinates into `x`, `y` and `z` and builds an `AxisAlignedBB` from `x - 50, y - 50, z - 50` to `x + 50, y + 50, z + 50`. It then collects the `EntityPlayer` entries in that box. Before the loop, once per other player found, and once when nobody else turned up, it calls `entity.func_145747_a(new TextComponentString(...))`.

Two kinds of repetition stand out. The literal 50 is one design value, the radar's reach, but it appears six times in a single constructor call. A later tweak that changes "50" to "64" in five of the six places would quietly give a lopsided box, and nothing would catch it. The message sending is the other. Every chat line wraps its string in a new `TextComponentString` before handing it to `func_145747_a`. That boilerplate hides the thing that actually differs, which is the text itself.

For the radius I want one named constant on BlockCustom, `SCAN_RADIUS`, set to 50 and used in all six bounds. I keep it an `int` so `x - SCAN_RADIUS` stays integer arithmetic that widens to double in the `AxisAlignedBB` constructor, exactly as `x - 50` does today. The code also suggests a simpler form: build a box around the `BlockPos` and grow it. I am not taking that route. It would move the upper bounds by one block and change which players are found, and it leans on calls this file does not make yet. Keeping the existing coordinate arithmetic with a named value removes the duplication without moving a single bound.

For the messages I add a small private static helper on BlockCustom. It takes the receiving player and the text and does the `TextComponentString` wrapping and the `func_145747_a` call. I considered pulling the whole scan out into its own method as well. That would mostly reshuffle lines that are already readable, and the duplication lives in the radius and the message plumbing, not in the loop's structure. So the loop, the `foundOthers` flag, the UUID comparison and the truncating `(int) distance` cast all stay as they are. The helper sits right after `func_149662_c` and the constant at the top of the class. Both stay close to where they are used.

The comment above the box currently talks about "50". Once the bounds read `SCAN_RADIUS`, that comment has to say the sides reach `SCAN_RADIUS` from the block's corner coordinates. Its worked example stays, because with the constant at 50 the numbers still hold. The Turkish heading about the cube stays untouched, since it still describes the value.

A worked example shows nothing moves. A block at (0, 64, 0) gives a box from (-50, 14, -50) to (50, 114, 50) today. With `SCAN_RADIUS` at 50 the new expression gives the same (-50, 14, -50) to (50, 114, 50). Take a second player named P2 standing 12.9 blocks from the activating player. Today they get "§8[§bRadar§8] §fBölge taranıyor..." followed by "§a» §fP2 §7(12 blok uzakta)". The new lines pass exactly those strings to the helper, which sends them in the same order. If only the activating player is in range, the "§c» Yakınlarda başka oyuncu bulunamadı." line is still the one sent.

The edge cases are the ones the current code already has, and none of them change. On the client side (`field_72995_K` true) nothing is sent and the handler still returns true. The activating player is still excluded by the `func_110124_au` comparison. Players exactly on the box's faces are included or excluded just as `func_72872_a` decides today, because the numbers handed to it are identical. `TextComponentString` stays imported and is now used only inside the helper.

A test should place the block, as the existing test setup already does through `BlockOyuncuDedoktoru.block.func_176223_P()`, and put a second player inside the box. It should check that the activating player receives the header line and then one line naming the other player with the truncated distance. A second case with no other player should pin the "bulunamadı" line. A third case, with a player just beyond 50 blocks on one axis, should confirm the bounds did not drift.

@@ -57,6 +57,9 @@
 				new ModelResourceLocation("sytexstudios:oyuncu_dedoktoru", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// How far the radar cube reaches on each axis from the block's corner coordinates.
+		private static final int SCAN_RADIUS = 50;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("oyuncu_dedoktoru");
@@ -72,6 +75,11 @@
 			return false;
 		}
 
+		// Sends one line of chat text to the given player.
+		private static void tell(EntityPlayer player, String text) {
+			player.func_145747_a(new TextComponentString(text));
+		}
+
 		// --- OYUNCU BULUCU / ANALİZ FEATURE ---
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -82,14 +90,15 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// Each side reaches 50 from the block's corner coordinates, so a block at (0, 64,
-				// 0) scans x and z from -50 to 50 and y from 14 to 114.
-				AxisAlignedBB area = new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50);
+				// Each side reaches SCAN_RADIUS from the block's corner coordinates, so with a radius
+				// of 50 a block at (0, 64, 0) scans x and z from -50 to 50 and y from 14 to 114.
+				AxisAlignedBB area = new AxisAlignedBB(x - SCAN_RADIUS, y - SCAN_RADIUS, z - SCAN_RADIUS,
+						x + SCAN_RADIUS, y + SCAN_RADIUS, z + SCAN_RADIUS);
 
 				// Bölgedeki Oyuncuları Bul
 				List<EntityPlayer> playersInRange = world.func_72872_a(EntityPlayer.class, area);
 
-				entity.func_145747_a(new TextComponentString("§8[§bRadar§8] §fBölge taranıyor..."));
+				tell(entity, "§8[§bRadar§8] §fBölge taranıyor...");
 
 				boolean foundOthers = false;
 
@@ -102,14 +111,14 @@
 						double distance = entity.func_70032_d(foundPlayer); // Mesafeyi Hesapla
 						
 						// The cast truncates, so a distance of 12.9 is reported as 12.
-						entity.func_145747_a(new TextComponentString("§a» §f" + pName + " §7(" + (int) distance + " blok uzakta)"));
+						tell(entity, "§a» §f" + pName + " §7(" + (int) distance + " blok uzakta)");
 						foundOthers = true;
 					}
 				}
 
 				// Also reached when the only player in range is the one who activated the block.
 				if (!foundOthers) {
-					entity.func_145747_a(new TextComponentString("§c» Yakınlarda başka oyuncu bulunamadı."));
+					tell(entity, "§c» Yakınlarda başka oyuncu bulunamadı.");
 				}
 			}
 			return true;
